Adding content to a schedule can silently lose items. If a second group is picked before the first has finished loading, both groups can be given the same placeholder start times, and the later items replace the earlier ones.

Every successfully fetched item must end up in the schedule, whatever the overlap. A group should appear in one step, in the order picked, without gaps for items that could not be fetched. Posting must be blocked again when added items appear. Only the content a new schedule was opened with should count as its unmodified baseline.

Items without a real start time are stored in `scheduleChildContentMap` under negative keys. Both `generateScheduleChildContentForAddNewContent` and `generateScheduleChildContents` choose those keys in the same way. They read `getScheduleMinTime()` once, subtract the batch size and add the item's index. Each item then gets its own `launch(childDispatcher)`, which looks up the detail and only afterwards writes to the map.

The weakness is the time between the read and the write. The minimum is read before any lookup starts, while the keys derived from it are written after the lookups finish. Nothing reserves those keys in between. `childDispatcher` does not help, because the read happens in `withContext(defaultDispatcher)`, outside the single lane. A limited dispatcher also prevents parallel execution only, so another coroutine can still run while one is suspended in a lookup.

Take a map that holds one item at 10. The user adds A and B, and then C, D and E before the first lookups return. At present both batches read 0 as the base. A and B are assigned -2 and -1, and C, D and E are assigned -3, -2 and -1. Whichever items are written last win keys -2 and -1, so the map ends with four entries instead of six. No error is shown, because a plain map assignment replaces the old value.

The navigation code passes newly picked items to the view model through the `AddContents` intent, and I know of nothing there that waits for an earlier batch. The staged items of a new schedule follow the same pattern in `generateScheduleChildContents`, so an early add can collide with them as well. A slow repository makes both cases more likely.

The fix is to reverse the order of the work: fetch first, then choose the keys. `resolveSelectedContents` looks up the whole batch and touches no shared state. `placeUnscheduledContents` then reads the minimum and writes all the items, and both callers run it inside `withContext(childDispatcher)`. It contains no suspension point, so no other coroutine on that lane can run between the read and the last write.

With the same input, suppose A and B finish first. They are placed at -2 and -1. The second batch then reads -2 as its base, so C, D and E get -5, -4 and -3, and all six items survive. If the second batch finishes first, it takes -3 to -1, and A and B go to -5 and -4. The order between batches therefore depends on which one finishes its lookups first, but the order within a batch is always the order picked, because `awaitAll` returns results in the order of the list.

I considered a `Mutex` around the whole add, or reading the minimum on `childDispatcher` and leaving the rest as it is. The mutex would make a second batch wait for every lookup of the first, which is slower and gains nothing. Moving only the read does not close the gap, since the lookups still suspend between the read and the writes. Reserving keys up front would need placeholder entries in the map, and every reader of the map would then have to know about them.

`getScheduleMinTime` no longer needs to suspend or switch dispatcher. It becomes an ordinary function with the same result: keys -3 and 5 give -3, keys 2 and 7 give 0, and an empty map gives 0. Its comment now states that it has to be called on `childDispatcher`, in the same step as the writes. The class comment must change too, because `defaultDispatcher` no longer serves the minimum lookup.

Failed lookups need a decision. Today an item whose detail is missing is skipped and its key stays unused, so three items of which the second fails land at -3 and -1. Since the keys are now computed from the resolved items only, the two survivors get -2 and -1. These are placeholders that the user replaces with real times, so closing the gap is harmless. If no item of an added batch resolves, I return before publishing. The modified flag is then left alone, as it is now, and posting stays blocked by the update at the start of the function, also as it is now.

Publishing changes as well. At present each item triggers its own `updateUiState`, so the list grows item by item and `currentModifyScheduleItemIndex` is reset to -1 every time. A user who selects an item while a batch is arriving can lose that selection repeatedly. With one update per batch there is a single reset. The cost is that one slow lookup delays the whole batch, which I accept, because a half-arrived batch is of little use on an editing screen.

Posting deserves attention too. `isAllowForPost` is set to false when the add begins, but the update that publishes the items does not repeat it. Moving another item while the lookups are pending probably re-evaluates the flag from the map, which does not yet contain the new negative times, and can set it to true. I therefore set `isAllowForPost = false` in the publishing update as well. That is always correct there, because every item placed by this path has a start time below zero.

The baseline has a related flaw. `generateScheduleChildContents` copies the whole published list into the snapshot after each staged item. Suppose staged item S1 is in place at -2 and S2 is still pending when the user adds X, which goes to -3. When S2 arrives at -1, the snapshot takes X, S1 and S2, so the unsaved X is treated as original content. I now store only the list returned by `placeUnscheduledContents`, so the snapshot holds S1 and S2 whatever else is in the map. If X lands before the staged batch, it stays at -1, S1 and S2 go to -3 and -2, and the published list is S1, S2, X.

The lookups now run in `async` inside `coroutineScope`, so they inherit the caller's dispatcher, which in the add path is `ioDispatcher`. That lets them run in parallel instead of sharing the single map lane. An exception from one lookup still cancels the others and reaches the caller, as it does with the nested `launch` calls, but nothing of that batch has been written by then. The repository probably tolerates parallel reads, though that still has to be checked.

Tests should use a fake repository whose lookups complete on demand. The main one starts two overlapping adds, completes them in both orders, and expects every item to be present with unique negative times and the picked order kept within each batch. Others should cover a failed lookup in the middle of a batch, a batch where nothing resolves, a move made while an add is pending with posting blocked afterwards, and an add that overlaps the staged items, where only the staged ones belong to the baseline.

@@ -28,6 +28,8 @@
 import kotlinx.collections.immutable.toPersistentList
 import kotlinx.collections.immutable.toPersistentSet
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.collectLatest
@@ -50,8 +52,8 @@
 
 /**
  * Navigation arguments are decoded with a custom NavType registered for the nullable
- * List<SelectedContent> type. Repository calls run on ioDispatcher. defaultDispatcher backs the
- * minimum-time lookup and the single-lane childDispatcher.
+ * List<SelectedContent> type. Repository calls run on ioDispatcher. defaultDispatcher backs only
+ * the single-lane childDispatcher.
  */
 @OptIn(ExperimentalUuidApi::class)
 class ScheduleDetailViewModel(
@@ -82,7 +84,8 @@
     private val childDispatcher by lazy {
         // With parallelism limited to 1, at most one coroutine launched on this dispatcher runs at
         // a time. The map edits in the load, add, move and delete paths therefore do not run
-        // concurrently with each other.
+        // concurrently with each other. A coroutine that suspends gives up the lane, so a step that
+        // reads the map and then writes to it must not suspend in between.
         defaultDispatcher.limitedParallelism(1)
     }
 
@@ -92,15 +95,12 @@
     //endregion
 
     // 가장 이른 음수 시작 시간, 없으면 0
-    private suspend fun getScheduleMinTime(): Int = withContext(defaultDispatcher) {
+    private fun getScheduleMinTime(): Int {
         // Result is the smallest key when it is negative, otherwise 0. For example, keys {-3, 5}
         // give -3, keys {2, 7} give 0, and an empty map gives 0. New items are placed below this
-        // value so they never collide with existing keys.
-        if (scheduleChildContentMap.keys.isEmpty()) {
-            0
-        } else {
-            scheduleChildContentMap.keys.minOrNull()?.let { if (it < 0) it else 0 } ?: 0
-        }
+        // value so they never collide with existing keys. That holds only when this is called on
+        // childDispatcher, in the same step that writes the new items.
+        return minOf(scheduleChildContentMap.keys.minOrNull() ?: 0, 0)
     }
 
     init {
@@ -512,70 +512,79 @@
             copy(isAllowForPost = false)
         }
         viewModelScope.launch(ioDispatcher) {
-            // New items are stacked below the current earliest negative time. With an earliest
-            // time of -2 and 3 new items, indexes 0 to 2 get -5, -4 and -3, keeping their order
-            // and avoiding existing keys.
-            val earliestStartTime = getScheduleMinTime()
-            newChildren.forEachIndexed { index, newChild ->
-                launch(childDispatcher) {
-                    // An item whose detail lookup fails is skipped, leaving its reserved time
-                    // unused.
-                    val childContentInfo = getContentDetail(newChild.id, newChild.contentType) ?: return@launch
-                    val scheduleChildContent = ScheduleContent(
-                        id = "schedule_content_item_${Uuid.random()}",
-                        contentId = newChild.id,
-                        contentName = childContentInfo.contentName,
-                        modifyDate = childContentInfo.modifiedAt,
-                        contentType = newChild.contentType,
-                        startTime = (earliestStartTime - newChildren.size + index),
+            // All lookups finish before the map is touched, so start times are chosen only when
+            // the whole batch can be written.
+            val resolvedChildren = resolveSelectedContents(newChildren)
+            if (resolvedChildren.isEmpty()) return@launch
+            withContext(childDispatcher) {
+                placeUnscheduledContents(resolvedChildren)
+                updateUiState {
+                    // Added items mark the schedule as modified directly, without a snapshot
+                    // comparison. Posting is blocked again, because another edit may have allowed
+                    // it while the lookups were running.
+                    copy(
+                        childContentInfos = scheduleChildContentMap.values.toImmutableList(),
+                        currentModifyScheduleItemIndex = -1,
+                        isScheduleModified = true,
+                        isAllowForPost = false
                     )
-                    scheduleChildContentMap[scheduleChildContent.startTime] = scheduleChildContent
-                    updateUiState {
-                        // Added items mark the schedule as modified directly, without a snapshot
-                        // comparison.
-                        copy(
-                            childContentInfos = scheduleChildContentMap.values.toImmutableList(),
-                            currentModifyScheduleItemIndex = -1,
-                            isScheduleModified = true
-                        )
-                    }
                 }
             }
         }
     }
 
     private suspend fun generateScheduleChildContents(newChildren: List<SelectedContent>) {
-        coroutineScope {
-            // The minimum is read once, before the per-item coroutines start, so all items in this
-            // batch share the same base. Calling this on an empty map puts N items at -N through
-            // -1.
-            val earliestStartTime = getScheduleMinTime()
-            newChildren.forEachIndexed { index, newChild ->
-                launch(childDispatcher) {
-                    val childContentInfo =
-                        getContentDetail(newChild.id, newChild.contentType) ?: return@launch
-                    val scheduleChildContent = ScheduleContent(
-                        id = "schedule_content_item_${Uuid.random()}",
-                        contentId = newChild.id,
-                        contentName = childContentInfo.contentName,
-                        modifyDate = childContentInfo.modifiedAt,
-                        contentType = newChild.contentType,
-                        startTime = (earliestStartTime - newChildren.size + index),
-                    )
-                    scheduleChildContentMap[scheduleChildContent.startTime] = scheduleChildContent
-                    // Each staged item is also written into the snapshot. Items that arrived from
-                    // navigation are therefore the baseline and do not count as unsaved changes.
-                    val newState = updateUiState {
-                        copy(childContentInfos = scheduleChildContentMap.values.toImmutableList())
-                    }
-                    reduceSnapshot {
-                        copy(
-                            childContentInfos = newState.childContentInfos
-                        )
-                    }
-                }
-            }
-        }
+        val resolvedChildren = resolveSelectedContents(newChildren)
+        withContext(childDispatcher) {
+            val stagedContents = placeUnscheduledContents(resolvedChildren)
+            updateUiState {
+                copy(childContentInfos = scheduleChildContentMap.values.toImmutableList())
+            }
+            // Only the staged items go into the snapshot. Items that arrived from navigation are
+            // therefore the baseline, while items the user added in the meantime still count as
+            // unsaved changes.
+            reduceSnapshot {
+                copy(childContentInfos = stagedContents.toImmutableList())
+            }
+        }
+    }
+
+    /**
+     * Looks up the details of a whole batch concurrently and returns them in the given order. An
+     * item whose lookup fails is left out. The map is not touched here.
+     */
+    private suspend fun resolveSelectedContents(
+        newChildren: List<SelectedContent>,
+    ): List<Pair<SelectedContent, ContentInfo>> = coroutineScope {
+        newChildren.map { newChild ->
+            async {
+                getContentDetail(newChild.id, newChild.contentType)?.let { newChild to it }
+            }
+        }.awaitAll().filterNotNull()
+    }
+
+    /**
+     * Writes a resolved batch into the map with negative, unscheduled start times and returns the
+     * new items in ascending time order. Must be called on childDispatcher. It does not suspend,
+     * so no other map edit can take the chosen times before they are written.
+     */
+    private fun placeUnscheduledContents(
+        resolvedChildren: List<Pair<SelectedContent, ContentInfo>>,
+    ): List<ScheduleContent> {
+        // New items are stacked below the current earliest negative time. With an earliest time of
+        // -2 and 3 new items, indexes 0 to 2 get -5, -4 and -3, keeping their order and avoiding
+        // existing keys. On an empty map, N items get -N through -1.
+        val earliestStartTime = getScheduleMinTime()
+        return resolvedChildren.mapIndexed { index, (selectedContent, childContentInfo) ->
+            ScheduleContent(
+                id = "schedule_content_item_${Uuid.random()}",
+                contentId = selectedContent.id,
+                contentName = childContentInfo.contentName,
+                modifyDate = childContentInfo.modifiedAt,
+                contentType = selectedContent.contentType,
+                startTime = (earliestStartTime - resolvedChildren.size + index),
+            )
+        }.onEach { scheduleChildContentMap[it.startTime] = it }
     }
 
     private suspend fun getContentDetail(contentId: String, contentType: ContentType): ContentInfo? {
